Today a key holder is usable for exactly one handshake. Its key pair, hPublicKey and hSecret are fixed at construction, and clearKeys only nulls strings. A reconnect therefore has to build a new holder. Worse, getSessionIndex reads the LuaLiveUtils version live, so it can report a version that no longer matches the server key hSecret was derived from.

The holder should be able to rebuild itself in place for a new handshake. It should tell whether the server key version has moved on since its keys were derived, and the session index should match the keys actually in use. A failed key-pair generation should leave no stale key strings behind.

The holder does all of its setup in the constructor. It initialises LuaLiveUtils and reads the server public key into serverPublicKey. initDerivedKeys then builds a throwaway pair to produce hPublicKey and hSecret, and initKeyPair generates the stored pair and its Base64 strings. Nothing can run that sequence again afterwards. clearKeys only nulls sessionKey, publicKey and privateKey, so a cleared holder has no public key to offer for a new handshake. The only way back is a fresh object, which also means re-running everything the constructor does.

The second problem is getSessionIndex. It asks LuaLiveUtils for its version on every call and clamps it at zero. The keys, though, were derived from whatever getKey returned at construction. If LuaLiveUtils moves to a newer key and version later, getSessionIndex reports the new version while hSecret still belongs to the old key. Whether the version changes independently depends on how LuaLiveUtils is driven elsewhere, probably through another init call, but the holder should not assume it never does.

My plan is to record the version at the moment the server key is read, and have getSessionIndex report that recorded value with the same clamp. I will add a public renewal method that repeats the whole derivation in place. I will also add a query that compares the version LuaLiveUtils reports now with the recorded one, so a caller can decide when renewal is due.

I do not want the constructor and the renewal path to drift apart. So the three statements that read the server key move into one private helper: init, getKey and the debugInfo assignment, plus reading the version. Both paths call that helper. The order the constructor comment insists on is kept: init first, then getKey, then initDerivedKeys reading serverPublicKey, then initKeyPair. The helper also starts a fresh debugInfo trace with the "hRPublicKey = " prefix, exactly as the constructor does today. A renewal therefore produces a trace of the new derivation rather than appending to the old one.

Renewal also has to discard state derived from the old private key. sessionKey and sessionToken came from setSession using the old privateKeyBytes, so keeping them would pair a token with a key pair it was never derived from. The nonce belongs to the old handshake as well. All three become null, which is what a new holder has.

hPublicKey and hSecret go back to "", their field initialisers, before initDerivedKeys runs again. Without that, a derivation that throws halfway would leave a new hPublicKey next to the previous hSecret. Today that cannot matter because the method runs once, on fields that are still at their initial values. This only restores the initial state and makes no decision based on the string's content.

initKeyPair needs a small change for renewal to be safe. Its comment says that if generation fails, the Base64 strings keep their earlier values. At construction those earlier values are null, so nothing is lost. After a renewal they would describe the previous pair, while privateKeyBytes has already been replaced by a fresh zeroed array. setSession decrypts with privateKeyBytes, so getPrivateKey and the bytes actually used would disagree.

To fix that, initKeyPair will null both strings before generating. If encoding throws after privateKey was set but before publicKey, it nulls privateKey again, so the pair is never left half set. The method becomes boolean, true only when both strings were produced, and renewal returns that result. initKeyPair is private, so nothing outside depends on its signature.

I deliberately leave initDerivedKeys as a protected void. Subclasses may override it, and changing its return type would break them. I also do not judge success by testing hSecret against the empty string. The renewal result therefore speaks only for the stored pair, and the Javadoc will say exactly that rather than promise more.

setSession and decryptToken stay untouched, since they already work on whatever privateKeyBytes currently holds. A renewal followed by setSession decrypts with the new private key. initKeyPair still sets ready to false, so isReady reports false after a renewal until setSession runs, just as after construction.

Here is an example. Suppose LuaLiveUtils reports version 2 when the holder is built, and later reports 3. Under the present lines getSessionIndex returns 3 even though hSecret came from the version-2 key. Under the new lines it returns 2 and the currency check returns false. After a renewal the helper reads the key and version again, getSessionIndex returns 3 and the check returns true. If a version of -1 is recorded, getSessionIndex gives 0 as before, because the clamp moves into a small static helper that both the index and the comparison use. A live -1 against a recorded 0 therefore counts as current.

Callers notice a few things. getSessionIndex now stays fixed between renewals instead of following LuaLiveUtils. A failed generation or encoding inside initKeyPair now leaves both key strings null instead of a possibly half-filled pair; at construction the strings were null before, so only that rare half-set case differs there. The constructor now also calls getVersion once more.

The KeyHolder shown extends com.talvetra.pelrovel.im.BaseKeyHolder, a different class from this one, and the public no-argument constructor and the existing methods keep their signatures. The class header and the clearKeys comment gain a sentence pointing to renewal, so they no longer suggest a cleared holder is a dead end.

A test should pin down several things. The session index must keep the version read at construction or renewal even when LuaLiveUtils later reports another. The currency check must flip to false when the live version changes and back to true after renewal. After renewal the session key, session token and nonce must be null and isReady false. When CodecUtil.generateKeyPair fails during renewal, getPrivateKey and getPublicKey must both return null and the renewal result must be false. debugInfo must restart with the server key prefix instead of growing across renewals.

@@ -4,7 +4,8 @@
  * and then generates the stored key pair. setSession must come after construction, because it
  * needs privateKeyBytes from initKeyPair to turn the server key and token into sessionToken
  * through decryptBytes and decryptToken. debugInfo collects a text trace of each derivation step,
- * and the getters expose the cached strings.
+ * and the getters expose the cached strings. renewKeys repeats the whole derivation in place for a
+ * new handshake, and getSessionIndex reports the server key version the current keys came from.
  */
 package com.talvetra.pelrovel.im.sauthv2;
 
@@ -46,16 +47,50 @@
 
     private String serverPublicKey = "", hPublicKey = "", hSecret = "";
 
+    // Version reported by LuaLiveUtils when serverPublicKey was read; hPublicKey and hSecret belong
+    // to this version until renewKeys reads the server key again.
+    private int keyVersion = 0;
+
     //初始化生成公钥私钥
     public BaseKeyHolder()
     {
-        // init must run before getKey, and serverPublicKey must be assigned before initDerivedKeys
-        // reads it; initKeyPair runs last and leaves ready false.
-        LuaLiveUtils.getInstance().init();
-        this.serverPublicKey = LuaLiveUtils.getInstance().getKey();
-        debugInfo = "hRPublicKey = " + this.serverPublicKey;
+        // loadServerKey must assign serverPublicKey before initDerivedKeys reads it; initKeyPair
+        // runs last and leaves ready false.
+        loadServerKey();
         initDerivedKeys();
         initKeyPair();
+    }
+
+    /**
+     * Rebuilds the holder in place for a new handshake. The server public key and its version are
+     * read again, hPublicKey and hSecret are derived anew and a fresh key pair replaces the stored
+     * one. The session key, session token and nonce of the previous handshake are dropped, since
+     * they belong to the old private key, and ready is false afterwards.
+     *
+     * @return true if the stored key pair was generated and encoded; false leaves getPrivateKey and
+     * getPublicKey returning null
+     */
+    public boolean renewKeys()
+    {
+        sessionKey = null;
+        sessionToken = null;
+        nonce = null;
+        // Back to the field initialisers, so a derivation that fails halfway cannot pair a new
+        // hPublicKey with the previous hSecret.
+        hPublicKey = "";
+        hSecret = "";
+        loadServerKey();
+        initDerivedKeys();
+        return initKeyPair();
+    }
+
+    /**
+     * Tells whether the server key version LuaLiveUtils reports now is still the one the keys were
+     * derived from; when it is not, renewKeys should run before the next handshake.
+     */
+    public boolean isServerKeyCurrent()
+    {
+        return clampVersion(LuaLiveUtils.getInstance().getVersion()) == getSessionIndex();
     }
 
     public void setPrivateKey(String key)
@@ -108,24 +143,29 @@
         return sessionToken;
     }
 
-    private void initKeyPair()
+    private boolean initKeyPair()
     {
         ready = false;
+        // The strings of any previous pair are dropped first, so a failed generation or an
+        // exception during encoding leaves both null instead of describing an older pair.
+        privateKey = null;
+        publicKey = null;
         privateKeyBytes = new byte[keyBytes + 1];
         publicKeyBytes = new byte[keyBytes + 1];
-        // If generation fails, the Base64 strings keep their earlier values, and an exception
-        // during encoding is swallowed the same way.
         if (true == CodecUtil.generateKeyPair(publicKeyBytes, privateKeyBytes))
         {
             try
             {
                 privateKey = Base64.encode(privateKeyBytes);
                 publicKey = Base64.encode(publicKeyBytes);
+                return true;
             }
             catch (Exception e)
             {
+                privateKey = null;
             }
         }
+        return false;
     }
 
     protected String decryptToken(byte[] localPrivateKeyBytes, String baseString, String ivString)
@@ -155,7 +195,13 @@
 
     public int getSessionIndex()
     {
-        int ver = LuaLiveUtils.getInstance().getVersion();
+        // Reports the version the current keys were derived from rather than the one LuaLiveUtils
+        // holds now, so the index keeps matching hSecret until renewKeys runs.
+        return clampVersion(keyVersion);
+    }
+
+    private static int clampVersion(int ver)
+    {
         // Clamps the version at zero: -1 gives 0 and 3 stays 3.
         return ver <= 0 ? 0 : ver;
     }
@@ -186,7 +232,8 @@
 
     /**
      * Only the three strings are nulled; sessionToken, the key byte arrays and ready keep their
-     * values, so isReady can still return true afterwards.
+     * values, so isReady can still return true afterwards. renewKeys generates a new pair and
+     * resets ready after this.
      */
     public void clearKeys()
     {
@@ -213,6 +260,18 @@
     public String getHSecret()
     {
         return hSecret;
+    }
+
+    /**
+     * Initialises LuaLiveUtils and reads the server public key together with its version, starting
+     * a new debugInfo trace. init must run before getKey and getVersion.
+     */
+    private void loadServerKey()
+    {
+        LuaLiveUtils.getInstance().init();
+        this.serverPublicKey = LuaLiveUtils.getInstance().getKey();
+        this.keyVersion = LuaLiveUtils.getInstance().getVersion();
+        debugInfo = "hRPublicKey = " + this.serverPublicKey;
     }
 
     protected void initDerivedKeys()
